The little ghost runs LittleghostQuandBlesseProcedure at the very start of its damage handling, before it decides whether to take the hit. Its "when hurt" reaction therefore fires on hits it refuses outright: potions, effect clouds, the blocked damage constants, explosions and wither skulls. It probably also fires on hits the base handling turns away, such as repeat hits during the invulnerability window. The procedure should run only when a hit actually lands. Refused or rejected hits should leave no trace. Damage that is taken and the set of refused sources must stay exactly as they are.

Today m_6469_ begins by calling LittleghostQuandBlesseProcedure.execute(this) without any condition. Only after that does it walk the list of refusals. Thrown potions and area effect clouds are refused by their direct entity, f_19315_, f_19314_, f_19306_, f_19321_, f_19323_ and f_19320_ are refused by identity, anything flagged by m_19372_ is refused, and so is the message id witherSkull. Each refusal returns false, and otherwise the method returns whatever super.m_6469_ returns. The comment inside the method even says the procedure fires when the damage is then refused. The class header, however, describes the procedure as running each time the ghost is hit, so the two disagree on what a hit is. The cause is simply the order: the reaction is wired in before the method knows whether any damage will be taken.

That order is wrong for a reaction to being struck. An entity that is immune to a source should not visibly react to it. Here the ghost does whatever the procedure does when a splash potion lands near it or an explosion goes off beside it, and then takes no damage. There is a second, quieter case. super.m_6469_ can itself return false. It probably does so for repeat hits inside the invulnerability window, for a ghost that is already dying, and on the client side. In every one of those cases the procedure has already run.

What I want is a clear split. The refusal checks decide first and end the call with false. The base handling then decides whether the hit lands. The procedure runs only if that base call returned true. I am moving the refusal chain into a private static helper that returns true for a refused source. m_6469_ then reads as three steps: refuse, apply, react. The conditions stay character for character, with only return false changed to return true and a final return false for everything else. The set of refused sources cannot drift. The helper goes next to the other static members, just above init.

The code suggests one alternative: keep the procedure before super and predict acceptance myself, by checking invulnerability time, death state and side before calling it. That would copy base-class rules into this class, and it would go stale the moment those rules differ. Letting super.m_6469_ answer and reacting to its boolean is the only way to learn whether the hit really landed. That means the procedure now runs after the damage is applied rather than before. The ghost it sees has already lost the health. The procedure is named for reacting to being hurt, so this is probably the natural order. If it ever needed to adjust the incoming damage, it could not have done so anyway, because it receives only the entity.

Take a fresh ghost at its base 12 health and a DamageSource with message id generic for 4. Under the current lines the procedure runs, no refusal matches, super applies the damage and returns true, and health ends at 8. Under the new lines the helper returns false, super applies the damage and returns true, health ends at 8, and then the procedure runs. The return value, the health and whatever the procedure leaves behind all match. The existing test checks that the call returns true, that m_21223_ is 8, and the effect it reads through m_21124_, so all of it keeps holding.

Now hit the same fresh ghost with DamageSource.f_19315_ for 4. Today the procedure runs and the call returns false. With the change the helper returns true on the identity check, the call returns false, and the procedure never runs. The return value is the same, so the assertFalse in the test still holds. Because that test combines the f_19315_ and witherSkull calls with ||, both are still evaluated and both still return false.

Edge cases. A lethal hit still makes super return true, so the procedure runs on a ghost at zero health. Before, it ran on the ghost just before it died, so the reaction still happens. A hit whose direct entity is null falls through the two instanceof tests exactly as before, because instanceof on null is false. m_19385_ is only reached once the earlier checks fail, just as in the current chain. On the client the base handling probably returns false, so the procedure no longer runs there either. That is a welcome side effect rather than a goal.

The comment inside m_6469_ that says the procedure fires even when the damage is refused becomes false, so it goes. The list of refused sources moves into the helper with its own comment. The class header gets one line reworded so it says the procedure runs each time a hit lands. Nothing else in the class changes. Goals, attributes, the spawn rule, sounds and the packet constructor are untouched. No imports change, because the helper uses only types the file already imports.

A test should pin the new contract from both sides. On a fresh ghost, a refused source such as DamageSource.f_19315_ or a witherSkull source should return false and leave no trace of the procedure. The effect the current test reads through m_21124_ is the obvious probe, and it should come back null. A generic hit should still return true, bring health to 8 and show the effect with a duration of 60. A second generic hit of the same amount straight after the first probably returns false inside the invulnerability window. Health should stay at 8 and, if the procedure's effect can be cleared between the two hits, it should not reappear.

The existing checks must keep passing unchanged, because callers relied on the boolean, the resulting health and the procedure's effect after an accepted hit. None of those moves. What moves is only when the side reaction happens.

@@ -1,6 +1,6 @@
 /*
  * Defines a hostile melee mob that targets players, refuses several kinds of damage and runs
- * LittleghostQuandBlesseProcedure each time it is hit. Goals are added when the base class asks
+ * LittleghostQuandBlesseProcedure each time a hit lands. Goals are added when the base class asks
  * for them, with movement goals on f_21345_ and target goals on f_21346_. The static init and
  * createAttributes supply its spawn rule and base attribute values. Two inherited hooks are
  * overridden with empty bodies.
@@ -111,31 +111,16 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The procedure runs before any filtering, so it fires even when the damage is then
-		// refused.
-		LittleghostQuandBlesseProcedure.execute(this);
-		// Returning false rejects the hit: thrown potions and effect clouds, the fixed
-		// DamageSource constants below, any source flagged by m_19372_ and the message id
-		// witherSkull never reach the base handling.
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
+		// Refused sources stop here, before either the base handling or the procedure sees them.
+		if (isRefusedDamage(source))
 			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
-			return false;
-		return super.m_6469_(source, amount);
+		// The procedure follows only a hit that the base handling accepted, so hits it turns
+		// away, such as repeats during the invulnerability window, do not trigger it. It sees
+		// the ghost after the damage has been applied.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt)
+			LittleghostQuandBlesseProcedure.execute(this);
+		return hurt;
 	}
 
 	@Override
@@ -149,6 +134,31 @@
 
 	@Override
 	protected void m_6138_() {
+	}
+
+	private static boolean isRefusedDamage(DamageSource source) {
+		// Thrown potions and effect clouds, the fixed DamageSource constants below, any source
+		// flagged by m_19372_ and the message id witherSkull are refused and never reach the
+		// base handling.
+		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
+			return true;
+		if (source == DamageSource.f_19315_)
+			return true;
+		if (source == DamageSource.f_19314_)
+			return true;
+		if (source == DamageSource.f_19306_)
+			return true;
+		if (source.m_19372_())
+			return true;
+		if (source == DamageSource.f_19321_)
+			return true;
+		if (source == DamageSource.f_19323_)
+			return true;
+		if (source == DamageSource.f_19320_)
+			return true;
+		if (source.m_19385_().equals("witherSkull"))
+			return true;
+		return false;
 	}
 
 	public static void init() {
